On the add-payment screen, the toggle that prefills or clears the billing address lists the same billing fields twice, once for checking and once for unchecking. A field added to one list but forgotten in the other would be handled in only one direction. Please keep that set of fields in a single place, with the toggle behaving exactly as it does today in both directions.

In the add-payment branch, both sides of the isChecked test end with a call to AutoPayHelper.clearFields. The two arrays are identical: the same eight entries in the same order, from firstNameField to addressSearchField. Only the last argument differs, which is false when the toggle is checked and true when it is unchecked. So that argument is simply the negation of isChecked, yet the code spells it out as two full calls. Nothing forces the two arrays to stay equal, and a field added to only one of them would still compile.

I want a single call placed after the if/else, passing !isChecked. In both paths clearFields is already the last statement, so moving it just below the closing brace keeps the order of effects. On the checked path it still runs after the prefill, and on the unchecked path it still runs after the manual billing inputs are shown again. I considered building the array once above the if and keeping two calls. That would read the fragment's field properties before the prefill instead of after it, and it would still leave two calls that differ only in a Boolean. The single call at the end avoids both drawbacks.

With isChecked equal to true, the present code reaches the first call and passes the eight entries with false. The new code finishes the checked block, then passes the same eight entries with !true, which is also false. With isChecked equal to false, the present code shows the billing inputs if the fragment is not in add-card mode, and then passes the entries with true. The new code does the same and passes !false, which is true. Either way clearFields runs once per toggle.

The array names addressField twice, at the third and sixth positions. The second entry looks redundant, but whether it can go depends on what clearFields does with a repeated field, which still has to be checked. I keep both entries, so the helper receives exactly what it receives now. The comment about running after the prefill has to move with the call, and it should also say that the flag follows the toggle. The next branch is described as the same flow with googleAddressField in its cleared list. It works on a different fragment, so I leave it alone and keep this step small enough to verify by reading.

A test should toggle this branch both ways and record the calls to clearFields. It should expect one call per toggle, the eight entries in their current order, and a flag of false for checked and true for unchecked. It should also pin down that the checked call comes after the setDisplayedText calls of the prefill, because that ordering is the easiest thing to break later. The constructor and onCheckedChanged keep their signatures, so no code that creates the listener has to change.

@@ -253,21 +253,6 @@
                             fragment.lastNameField?.setDisplayedText(fragment.validatedAccount?.getLastName().nonEmpty())
                         }
                     }
-                    // This runs after the prefill, so whatever clearFields does with false applies
-                    // to the fields just filled.
-                    AutoPayHelper.clearFields(
-                        arrayOf(
-                            fragment.firstNameField,
-                            fragment.lastNameField,
-                            fragment.addressField,
-                            fragment.cityField,
-                            fragment.stateField,
-                            fragment.addressField,
-                            fragment.zipCodeField,
-                            fragment.addressSearchField
-                        ),
-                        false
-                    )
                 } else {
                     // Unchecking makes the manual billing inputs visible again, but only outside
                     // add-card mode, mirroring the hide above.
@@ -275,20 +260,22 @@
                         fragment.binding.spinnerField.billingAddressInputFields.show()
                         fragment.binding.spinnerField.billingAddressNameFields.show()
                     }
-                    AutoPayHelper.clearFields(
-                        arrayOf(
-                            fragment.firstNameField,
-                            fragment.lastNameField,
-                            fragment.addressField,
-                            fragment.cityField,
-                            fragment.stateField,
-                            fragment.addressField,
-                            fragment.zipCodeField,
-                            fragment.addressSearchField
-                        ),
-                        true
-                    )
-                }
+                }
+                // The flag is false when checked and true when unchecked. On the checked path this
+                // runs after the prefill, so it applies to the fields just filled.
+                AutoPayHelper.clearFields(
+                    arrayOf(
+                        fragment.firstNameField,
+                        fragment.lastNameField,
+                        fragment.addressField,
+                        fragment.cityField,
+                        fragment.stateField,
+                        fragment.addressField,
+                        fragment.zipCodeField,
+                        fragment.addressSearchField
+                    ),
+                    !isChecked
+                )
             }
     // Same flow as branch 10, but keyed on isDefaultEnabled, the bottomBar views, pendingItems for
     // the state lookup and googleAddressField in the cleared list.
